Creating a diagram topic is one long method that works out the request contents and also talks to the server. What goes into a request therefore cannot be checked without a connection. The rule that an absent value is left out is written four separate times, and the comma joining twice.

Please restructure it so the request contents can be produced and checked on their own from within the package, separately from the sending, with each of those rules stated once. Existing callers must notice nothing: same signature, same parameter names and values, same results and same failures.

createDiagramTopic does two jobs in one body. It first fills a Hashtable named param from its arguments, and then asks ConnectionHolder for a connection and uses it if sc is not null. Nothing marks the point where one job ends and the other begins except a short Notification comment. The table is a local variable, so the only way to see what it holds is to let the method go on to the connection, which makes the more detailed half of the method the harder one to check.

The table-building half also repeats itself. diagramID and modelID each sit behind their own null test, and shapeID and notifyUserIDs each sit behind a null-and-length test. That is one rule, leave the entry out when there is nothing to send, written in four places. The two id lists then each carry a full loop with its own StringBuffer and its own test for i greater than 0. The loops differ only in the element type and the variable names, so a later change to one can easily miss the other.

I want the split to fall exactly where the method already changes subject. The public method keeps its signature and becomes two statements: build the table, then send it. Building goes into createParameters, which is static and package-private, so a test in the same package can call it directly. It takes every argument except rc, because nothing in the table comes from the repository connection. Sending goes into a private sendRequest that receives rc and the finished table. The existing sending code can stay as it is, at its present indentation.

I consider handing the table builder a small request object instead of eleven arguments. That would read better at the call, but it means a new type whose only user is this one method, and the public signature has to stay as it is in any case. SessionService calls createDiagramTopic on a fresh client with the session id and the repository as its leading arguments and returns whatever comes back, so the long argument list is a fact for callers. Mirroring it in one internal method is the smaller cost.

For the optional entries I use one helper, putOptional, which stores a value only when it is not null. diagramID and modelID fit it directly. The id lists fit it too if joining returns null for a null or empty array, because the two-part test then collapses into the same rule. The distinction between null and an empty string matters here: an empty wcAddr passes the present null test and is sent as an empty entry, so putOptional must test for null only and must not treat empty text as absent.

The joining itself is awkward only because shapeIds is a String array and addressees is an int array, and Java has no common type for the two that a plain loop can index. Two joinIds overloads would bring back the duplicated loop. Reflection over arrays would be out of proportion. Converting the ints to strings first and then joining keeps the comma logic in a single place, at the price of a short toStrings helper. That helper has to pass null through, since a null addressees array is accepted today and simply produces no entry.

With shapeIds {"s1", "s2"} and addressees {3, 7}, the present loops put "s1,s2" under shapeID and "3,7" under notifyUserIDs. Under the new lines joinIds gives "s1,s2" for the first. For the second, toStrings gives {"3", "7"} and joinIds turns that into "3,7". Both go in under the same names. With shapeIds null and addressees an empty array, the present length and null tests skip both entries. In the new form joinIds returns null both times and putOptional stores nothing, so the table again has neither key.

There are less obvious inputs to preserve. A shapeIds array holding one empty string has length 1, so today shapeID is present with an empty value; joinIds returns an empty string rather than null for it, and the entry stays. A null element inside shapeIds is appended to a StringBuffer as the text null today, so {"s1", null} gives "s1,null". That is hardly useful output, but it is current behaviour, and the same append call in joinIds keeps it. I do not want to slip a change of request contents into a restructuring.

Failure behaviour needs the same care. Hashtable refuses null values, so a null topicTitle throws a NullPointerException from param.put today, before any connection is requested, and the caller receives it. createParameters runs first and outside any try, so the exception still reaches the caller at the same point. If I called the builder from inside the sending part's try, that exception could be logged and turned into null, and a caller would see a different outcome. This is why the public method finishes the table before it calls sendRequest.

I keep the raw Hashtable type. Adding type arguments would be tidy, but the table is handed on to the connection's request method, whose parameter type I would have to check first, and it has no bearing on the separation. The entry order is not a concern either: a Hashtable makes no promise about it, and the puts run in the same sequence as before anyway.

The comments need a little attention. The ones that explain the comma format, with their examples, still describe the entries they stand above, so they stay there. The class comment gains a sentence saying that the table is built from the arguments alone and that a connection is asked for only afterwards, since that ordering is now something a maintainer should keep on purpose. The new helpers get one line each, and the one on joinIds states that null means there is nothing to join.

A test should call createParameters directly and compare whole tables. One case passes every argument and checks each key, including "72" for actionType and the two joined lists. A second passes null for wcAddr, emoticon and both arrays and checks that the four optional keys are missing. Further cases cover empty arrays, single-element arrays with no comma, and the one-empty-string array that must still yield a shapeID entry. A null title should still throw. None of these needs a server, which is the point of the separation.

@@ -19,7 +19,8 @@
 import app.util.Logger;
 
 /**
- * Diagram topic request client operations.
+ * Diagram topic request client operations. The parameter table is built first, from the
+ * arguments alone; only then is a connection asked for and the table sent.
  *
  */
 public class DiagramTopicClient2 {
@@ -29,20 +30,27 @@
             String twProjectId, String topicTitle, String topicText, int left, int top,
             int[] addressees, int actionType) {
 
+        // A failure while building the table reaches the caller, so it stays out of sendRequest.
+        Hashtable param = createParameters(sessionId, wcAddr, shapeIds, emoticon, twProjectId,
+                topicTitle, topicText, left, top, addressees, actionType);
+        return sendRequest(rc, param);
+    }
+
+    /** Builds the parameter table of the request; needs no connection. */
+    static Hashtable createParameters(String sessionId, String wcAddr, String[] shapeIds,
+            String emoticon, String twProjectId, String topicTitle, String topicText,
+            int left, int top, int[] addressees, int actionType) {
+
         Hashtable param = new Hashtable();
         // The request action is always 72; the caller's actionType travels separately as
         // selriTiaActionType.
         param.put("actionType", "72");
         param.put("sessionId", sessionId);
 
-        if (wcAddr != null) {
-            param.put("diagramID", wcAddr);
-        }
+        putOptional(param, "diagramID", wcAddr);
 
         param.put("twProjectID", twProjectId);
-        if (emoticon != null) {
-            param.put("modelID", emoticon);
-        }
+        putOptional(param, "modelID", emoticon);
 
         param.put("title", topicTitle);
         param.put("content", topicText);
@@ -54,29 +62,16 @@
 
         // Shape ids are joined with commas and no spaces, e.g. {"s1", "s2"} gives "s1,s2". A null
         // or empty array leaves the parameter out entirely.
-        if (shapeIds != null && shapeIds.length > 0) {
-            StringBuffer shapeIdsParamVal = new StringBuffer();
-            for (int i = 0; i < shapeIds.length; i++) {
-                if (i > 0) {
-                    shapeIdsParamVal.append(",");
-                }
-                shapeIdsParamVal.append(shapeIds[i]);
-            }
-            param.put("shapeID", String.valueOf(shapeIdsParamVal));
-        }
+        putOptional(param, "shapeID", joinIds(shapeIds));
 
         // Addressee user ids are joined the same way, e.g. {3, 7} gives "3,7".
-        if (addressees != null && addressees.length > 0) {
-            StringBuffer addresseeUserIdsParamVal = new StringBuffer();
-            for (int i = 0; i < addressees.length; i++) {
-                if (i > 0) {
-                    addresseeUserIdsParamVal.append(",");
-                }
-                addresseeUserIdsParamVal.append(addressees[i]);
-            }
-            param.put("notifyUserIDs", String.valueOf(addresseeUserIdsParamVal));
-        }
+        putOptional(param, "notifyUserIDs", joinIds(toStrings(addressees)));
 
+        return param;
+    }
+
+    /** Sends the parameter table to the repository's workspace and reads the reply. */
+    private DiagramInsertResult sendRequest(RepositoryConnection rc, Hashtable param) {
         /* Notification */
         ServerConnection sc = ConnectionHolder.createConnectionFor(rc).getConnection();
         if (sc != null) {
@@ -114,4 +109,38 @@
         }
         return null;
     }
+
+    /** Stores the value unless it is null; an empty string is stored. */
+    private static void putOptional(Hashtable param, String name, String value) {
+        if (value != null) {
+            param.put(name, value);
+        }
+    }
+
+    /** Joins the ids with commas; null when there is nothing to join. */
+    private static String joinIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Turns numeric ids into decimal text; a null array stays null. */
+    private static String[] toStrings(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(ids[i]);
+        }
+        return texts;
+    }
 }
